When the app starts, the particle list shows the built-in entries plus the server entries cached from an earlier response. When the fresh server response arrives, the app only appends names it has never seen. An entry the server has withdrawn stays visible. A changed thumbnail or package address is ignored. A package downloaded since the last start stays a bare stub. The fresh list should decide what the remote part of the list looks like. A server name that matches a built-in entry, or that appears twice, should show only once. The listener should hear about a change only when something actually differs.

The manager builds its list in two stages. The worker thread calls loadAssetParticles. That method parses assets/particle/particleInfo.json and then appends warps built by buildRemoteWarps from the JSON cached by an earlier response. The worker copies every resulting name into existingNames and fires the first callback. Later, onResponse parses the fresh server list and caches it. It then calls buildRemoteWarps again, which skips every name already in existingNames, and appends whatever is left.

The cause of the problem is that existingNames holds every entry, built-in and remote-from-cache alike, and the response only ever appends. Take a cached entry "fire" whose server record has a new thumbnail URL. It is skipped because its name is known, so the stub keeps the old URL until the next start. Take a cached entry "rain" that the server no longer offers. Nothing removes it. A response that lists nothing new returns early once newWarps is empty, so the listener never hears of these differences. The code itself says the cache is replaced before the empty-list check, so the next start would show the server's view. Only the current session is stale.

There is a second, smaller gap. loadAssetParticles runs right after the worker clears existingNames. The names are only filled once it returns. So when buildRemoteWarps runs on the cached list, nothing is skipped, and a cached remote entry that shares a name with a built-in one produces a duplicate in the first callback. A name listed twice in the server JSON is also built twice.

I considered keeping the append logic and adding a separate pass to drop vanished names. That pass would still miss changed URLs and newly downloaded packages. It would also need the same bookkeeping anyway. The manager has to know which entries are built-in, and it has to know what server record each stub came from. Only then can it tell whether that record changed. ParticleInfoWarp exposes setters for the URLs, but the file never reads them back. So I keep that knowledge in the manager: a list of asset names, and a map from name to the Particle that each stub was built from. Entries loaded in full from disk are simply absent from the map.

loadAssetParticles fills the asset names right after its loop over particleInfo.json, before the cached list is read. That lets buildRemoteWarps skip built-in names during the first load too. buildRemoteWarps also keeps a local list of names it has already built, so a repeated name yields one warp. The per-item work moves into a helper that tries the disk package first and otherwise builds a stub. It records the stub's source in whichever map the caller passes. This is the same logic buildRemoteWarps had inline, including reusing the half-filled warp when loadLocalParticle returns false.

The response side gets a merge. It starts from the asset entries as they stand in particleWarps, in their order. Then it walks the fresh list in server order, skipping built-in and repeated names. For each remaining name there are three cases. If a warp exists and has no recorded source, it was loaded from disk, so it is reused untouched. If it is a stub and its package is still not on disk, it is reused, and it takes over the new thumbnail and package URLs only when they differ from the recorded source. In every other case a warp is built fresh: a new name, or a stub whose directory has appeared since. Names the fresh list omits simply do not make it into the result.

One case needs care. A package directory can exist while loadLocalParticle still fails on it, for example when the config.json is missing. Rebuilding would then produce another stub every time, and every response would report a change. So when the rebuilt warp is again a stub with the same URLs as before, I keep the existing object and do not count it as a change.

To decide whether to call the listener, the merge marks a change for any new, rebuilt or re-addressed entry. Failing that, it compares the result with particleWarps by size and then by object identity at each index. That catches removals and reordering. Only on a change are particleWarps and existingNames replaced in place. The listener holds those same list objects, so in-place replacement keeps it consistent with the documented sharing. The source map is replaced either way, since on no change it describes the same stubs.

The response branch now returns early only for a null parse result. An empty list is passed on, so it drops every remote entry. That matches what the next loadAssetParticles will show, because the cache has already been overwritten. The release check stays in front of the merge. The second callback no longer requires a non-empty list: if the merge emptied it, the listener must still learn that the entries are gone and get a rebuilt, now empty, particleNames. The 304 branch, the HTTP checks, the parse-failure path and the caching order stay as they are.

Here is a worked example. Suppose the assets hold "snow", and the cache holds stubs "fire" (thumbnail t1) and "rain". The fresh response lists only "fire" with thumbnail t2. Today existingNames is {snow, fire, rain}, so newWarps is empty. The method returns without a callback, "rain" stays, and "fire" keeps t1. With the merge the result is [snow, fire]. "fire" now carries t2, a change is marked, and the listener receives names [snow, fire].

A second example: the cache holds a remote entry named "snow", the same as the built-in one. The first callback today lists snow twice. With asset names known before the cached list is built, it lists snow once. If the fresh list matches the cache exactly, the merge reuses every object in the same order, reports no change, and no second callback follows, as today.

The new bookkeeping must be reset wherever the other lists are. release() clears it, and the worker clears it before loading. The catch in loadAssetParticles also clears it, because it discards the whole list and must not leave asset names behind that would hide server entries. The file header and the initResource comment describe the response as appending, so both must describe the reconciling behaviour instead. The map needs HashMap and Map imports.

The merge runs on the callback thread, just as buildRemoteWarps did. Disk loads there are limited to new names and stubs whose package directory exists, so an unchanged response costs only lookups unless such a directory holds a package that fails to load. A remote entry the user last picked may now disappear. The stored preference is only filled when empty, so callers probably need to handle a stored name missing from the list, as they would after a restart anyway.

A test should fake the cache and the response and pin down several behaviours. A withdrawn name disappears with one callback. A changed URL updates the same warp object. A package directory created between the two stages turns a stub into a fully loaded entry. A duplicate or built-in name appears once. An identical response produces no second callback. A directory with a broken config does not produce a callback on every response.

@@ -2,8 +2,10 @@
  * Gathers particle effect entries from asset packages, from the server list cached by an earlier
  * response, and from a fresh server request, then reports them to a ParticleLoadListener.
  * initResource does the asset and cache work on a new thread and calls the listener once. It then
- * enqueues the request, whose response appends new entries and calls the listener again with the
- * whole list. A remote entry whose package is already on disk under AppConfig.particleDir is
+ * enqueues the request, whose response makes the fresh server list decide the remote entries:
+ * entries it no longer offers are dropped, changed URLs are taken over, new entries are appended,
+ * and the listener is called again with the whole list when anything differs. A remote entry
+ * whose package is already on disk under AppConfig.particleDir is
  * loaded fully by loadLocalParticle; the others keep only URLs. The instance lists hold the
  * result, while both static flags are shared by every instance.
  */
@@ -37,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +71,16 @@
      * is listed here.
      */
     private List<String> existingNames = new ArrayList<>();
+    /**
+     * Names of the entries from assets/particle/particleInfo.json. A server response never
+     * replaces them, and a remote entry with one of these names is always skipped.
+     */
+    private List<String> assetNames = new ArrayList<>();
+    /**
+     * For each remote stub in particleWarps, the server entry it was built from; entries loaded in
+     * full from disk are absent. A fresh response is compared against these to find changed URLs.
+     */
+    private Map<String, Particle> remoteSources = new HashMap<>();
 
     public interface ParticleLoadListener {
         void onParticlesReady(List<ParticleInfoWarp> warps, List<String> names);
@@ -78,6 +92,8 @@
         particleWarps.clear();
         particleNames.clear();
         existingNames.clear();
+        assetNames.clear();
+        remoteSources.clear();
     }
 
     /**
@@ -160,7 +176,8 @@
     /**
      * Starts a load unless one is already running. The listener may be called twice: first from
      * the worker thread with asset and cached entries, then with the list after the server
-     * response has grown it.
+     * response has changed it: remote entries the server no longer offers are gone, changed URLs
+     * are taken over and new entries are appended.
      */
     public void initResource(final Context context, final ParticleLoadListener listener) {
         BZLogUtil.d(TAG, "initResource");
@@ -187,6 +204,8 @@
                     particleWarps.clear();
                     particleNames.clear();
                     existingNames.clear();
+                    assetNames.clear();
+                    remoteSources.clear();
                     // Returns null on any failure; then nothing is added and the first callback is
                     // skipped because the list stays empty.
                     List<ParticleInfoWarp> localItems = loadAssetParticles(context);
@@ -248,23 +267,23 @@
                                         CacheUtil.getInstance()
                                                 .setParticleRequestTime(response.body().getTimestamp());
                                         CacheUtil.getInstance().setParticleJson(particleContent);
-                                        if (webParticles == null || webParticles.size() <= 0) {
+                                        if (webParticles == null) {
                                             return;
                                         }
 
-                                        // Remote entries already named in existingNames are left
-                                        // out; if none remain, or release() ran in the meantime,
-                                        // the lists stay unchanged.
-                                        List<ParticleInfoWarp> newWarps = buildRemoteWarps(context,
-                                            webParticles);
-                                        if (newWarps == null || newWarps.size() <= 0
-                                                || particleWarps == null || isReleased) {
+                                        // The fresh list decides the remote entries: those it no
+                                        // longer offers are dropped, so an empty list leaves only
+                                        // the asset entries, as the next loadAssetParticles will.
+                                        // If release() ran in the meantime, or nothing differs,
+                                        // the lists stay unchanged and no callback follows.
+                                        if (particleWarps == null || isReleased
+                                                || !mergeRemoteParticles(context, webParticles)) {
                                             return;
                                         }
 
-                                        particleWarps.addAll(newWarps);
-                                        if (listener != null && particleWarps != null
-                                                && particleWarps.size() > 0) {
+                                        // The callback fires even when the merge emptied the
+                                        // list, so the listener stops showing dropped entries.
+                                        if (listener != null) {
                                             // Names are rebuilt from the full list so they stay
                                             // index-aligned with particleWarps for the second
                                             // callback.
@@ -298,33 +317,139 @@
     }
 
     /**
-     * Turns server entries into warps and skips names found in existingNames. A package on disk
-     * that loads is used in full; otherwise the warp holds only the name, thumbnail URL and
-     * package URL.
+     * Turns server entries into warps and skips names found in existingNames or assetNames, as
+     * well as a name listed a second time. A package on disk that loads is used in full; otherwise
+     * the warp holds only the name, thumbnail URL and package URL, and its server entry is kept in
+     * remoteSources.
      */
     private List<ParticleInfoWarp> buildRemoteWarps(Context context, List<Particle> webParticles) {
         List<ParticleInfoWarp> newWarps = new ArrayList<>();
+        List<String> seenNames = new ArrayList<>();
         String particleName;
         for (Particle item : webParticles) {
             particleName = item.getName();
-            if (existingNames.contains(particleName)) {
+            if (existingNames.contains(particleName) || assetNames.contains(particleName)
+                    || seenNames.contains(particleName)) {
                 continue;
             }
-
-            ParticleInfoWarp particle = new ParticleInfoWarp();
-            // The disk load runs only when the package directory exists, so uncached entries never
-            // reach loadLocalParticle.
-            if (isParticleCached(particleName)
-                    && loadLocalParticle(context.getApplicationContext(), particle, particleName)) {
-                newWarps.add(particle);
+            seenNames.add(particleName);
+            newWarps.add(buildRemoteWarp(context, item, remoteSources));
+        }
+        return newWarps;
+    }
+
+    /**
+     * Builds one warp for a server entry: the package on disk when it loads, otherwise a stub with
+     * the name, thumbnail URL and package URL, whose server entry is put into sources.
+     */
+    private ParticleInfoWarp buildRemoteWarp(Context context, Particle item,
+                                             Map<String, Particle> sources) {
+        String particleName = item.getName();
+        ParticleInfoWarp particle = new ParticleInfoWarp();
+        // The disk load runs only when the package directory exists, so uncached entries never
+        // reach loadLocalParticle.
+        if (isParticleCached(particleName)
+                && loadLocalParticle(context.getApplicationContext(), particle, particleName)) {
+            return particle;
+        }
+        particle.setName(item.getName());
+        particle.setThumbnailUrl(item.getThumbUrl());
+        particle.setPackageUrl(item.getPackageUrl());
+        sources.put(particleName, item);
+        return particle;
+    }
+
+    /**
+     * Rebuilds particleWarps from the asset entries followed by the entries of a fresh server list
+     * in server order, and returns true when the result differs from the current list. An entry
+     * loaded in full from disk is kept as it is; a stub is loaded from disk when its package has
+     * arrived since, and otherwise takes over changed URLs. Entries the list omits are dropped.
+     */
+    private boolean mergeRemoteParticles(Context context, List<Particle> webParticles) {
+        List<ParticleInfoWarp> merged = new ArrayList<>();
+        Map<String, Particle> sources = new HashMap<>();
+        for (ParticleInfoWarp warp : particleWarps) {
+            if (assetNames.contains(warp.getName())) {
+                merged.add(warp);
+            }
+        }
+
+        boolean changed = false;
+        List<String> seenNames = new ArrayList<>();
+        for (Particle item : webParticles) {
+            String particleName = item.getName();
+            if (assetNames.contains(particleName) || seenNames.contains(particleName)) {
+                continue;
+            }
+            seenNames.add(particleName);
+
+            ParticleInfoWarp existing = findWarp(particleName);
+            Particle source = remoteSources.get(particleName);
+            if (existing != null && source == null) {
+                // Already loaded in full from disk; the server entry adds nothing.
+                merged.add(existing);
+            } else if (existing != null && !isParticleCached(particleName)) {
+                // Still a stub; only URLs the server has changed are taken over.
+                if (!sameUrls(source, item)) {
+                    existing.setThumbnailUrl(item.getThumbUrl());
+                    existing.setPackageUrl(item.getPackageUrl());
+                    changed = true;
+                }
+                sources.put(particleName, item);
+                merged.add(existing);
             } else {
-                particle.setName(item.getName());
-                particle.setThumbnailUrl(item.getThumbUrl());
-                particle.setPackageUrl(item.getPackageUrl());
-                newWarps.add(particle);
-            }
-        }
-        return newWarps;
+                // New on the server, or a stub whose package directory has appeared since.
+                ParticleInfoWarp rebuilt = buildRemoteWarp(context, item, sources);
+                if (existing != null && sources.containsKey(particleName)
+                        && sameUrls(source, item)) {
+                    // The package on disk did not load, so the stub stays as it was.
+                    merged.add(existing);
+                } else {
+                    merged.add(rebuilt);
+                    changed = true;
+                }
+            }
+        }
+
+        // Dropped or reordered entries show up as a different size or a different object.
+        if (!changed) {
+            if (merged.size() != particleWarps.size()) {
+                changed = true;
+            } else {
+                for (int index = 0; index < merged.size(); index++) {
+                    if (merged.get(index) != particleWarps.get(index)) {
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        remoteSources.clear();
+        remoteSources.putAll(sources);
+        if (changed) {
+            particleWarps.clear();
+            particleWarps.addAll(merged);
+            existingNames.clear();
+            for (ParticleInfoWarp warp : particleWarps) {
+                existingNames.add(warp.getName());
+            }
+        }
+        return changed;
+    }
+
+    private ParticleInfoWarp findWarp(String particleName) {
+        for (ParticleInfoWarp warp : particleWarps) {
+            if (TextUtils.equals(warp.getName(), particleName)) {
+                return warp;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameUrls(Particle first, Particle second) {
+        return TextUtils.equals(first.getThumbUrl(), second.getThumbUrl())
+                && TextUtils.equals(first.getPackageUrl(), second.getPackageUrl());
     }
 
     /**
@@ -376,6 +501,12 @@
                     });
                 }
 
+                // Recorded before the cached list is read, so remote entries sharing a built-in
+                // name are skipped already during the first load.
+                for (ParticleInfoWarp warp : infoWarps) {
+                    assetNames.add(warp.getName());
+                }
+
                 //首次使用的资源
                 if (TextUtils.isEmpty(AppUtils.getPreUseParticle(context))
                         && infoWarps != null && infoWarps.size() > 0) {
@@ -403,6 +534,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             infoWarps = null;
+            assetNames.clear();
+            remoteSources.clear();
         }
         return infoWarps;
     }
